MultiHandlerFunction accepts any caseIndex and any target. An index outside the fourteen defined callbacks, such as 14 or -1, silently runs the quote stream callback, and a target of the wrong type goes unnoticed until a value arrives, far from the code that made the mistake. Constructing the function with an undefined index, or with a target that does not suit its index, should fail at once with an IllegalArgumentException that says what was wrong, even if no value would ever have exposed the mismatch. Valid pairs for 0 to 13 must behave as they do today.

The constructor of MultiHandlerFunction takes target as Any? and caseIndex as Int, so the compiler accepts every combination of the two. The header comment describes fourteen callbacks, and the KDoc says that target must match the cast of the chosen branch or invoke throws. Nothing at construction enforces either condition. The pairing of an index with a target type is the whole contract of this class, yet a broken pair produces an object that looks perfectly usable.

The index has the worse problem. The last callback, which builds the markup quote stream, sits under else in the when inside invoke. It therefore handles 13, but it also handles 14, -1 and every other Int without a branch of its own. The documented rule that invoke throws on a mismatch does not even help here. If the target happens to be a NonExpirableQuotesHolder and the value an Instrument, an undefined index runs to completion and returns a stream.

Two inputs show the difference. With a NonExpirableQuotesHolder and index 14, construction succeeds today, and invoke with an Instrument calls observeMarkupQuoteDefault as if the index were 13. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown caseIndex: 14". With a null target and index 12, construction also succeeds today, and the failure comes only when invoke reaches the cast to PromocodeDetailsViewModel. Under the new code the constructor throws with "Target of type null does not match caseIndex 12".

I put the check in an init block because the constructor is the only point where both halves of the pair are known and the code responsible for them is still on the stack. Guarding only inside invoke would stop the wrong callback from running, but the error would still surface wherever the value is delivered, probably deep inside a stream or an observer. Splitting the class into one type per callback would let the compiler do this work, but callers construct it with a target and a number, so that would break them. The init block uses an is test for each index, and since is yields false for null, a missing target is rejected without a separate condition.

In invoke, the quote stream callback moves under an explicit 13, and else throws an IllegalStateException. The constructor already makes that else unreachable, because caseIndex is a val. I still want it there, because the when needs an else for every path to return or throw. It also means that someone who adds an index to the init block but forgets the callback gets a clear failure instead of a quote stream. The cost is that the list of types in init has to stay in step with the casts in invoke, so a comment there says so.

One change in behaviour goes beyond timing. A mismatched target is harmless today if invoke is never called, or if a branch returns before it reaches its cast, which probably happens in a branch that looks at the value first. Such an object will now be refused. I accept that, because the KDoc already requires target to match, and a handler that works only until a particular value arrives is exactly the defect to expose.

The callers I know of stay valid. TournamentDetailsButtonUseCaseImpl passes itself with index 11, which is the type that index expects. The trade and trading history fragments use indices 4 and 2, and they probably pass the right objects, since invoke would otherwise already fail on its casts. They build the function inside the lambda for each value, so for them a bad pair would still surface when a value arrives, only one step earlier.

Tests should pin down that -1 and 14 are rejected at construction with the index in the message, and that both ends of the range, 0 and 13, are accepted with a suitable target. A null target and a target of an unrelated type should each be rejected for a defined index. It is also worth invoking index 13 with an Instrument, because that callback is the only one whose label changes. The header comment and the KDoc need new wording as well, since the KDoc currently says that invoke is where a mismatch throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one of fourteen callbacks picked by caseIndex, each casting the single captured target to
- * the type that branch needs. Branches 0, 8 and the final one map a value to an instrument or
+ * the type that branch needs. A caseIndex outside 0 to 13, or a target of the wrong type for its
+ * branch, is rejected at construction. Branches 0, 8 and 13 map a value to an instrument or
  * quote stream, and branch 5 is a Boolean test on instrument type. Branches 1, 3 and 4 report
  * failures through toasts or the log. The rest push a value into a view model or use case: a list,
  * a button, a strike or a false progress flag. Every branch without a natural result returns Unit.
@@ -39,12 +40,40 @@
 import toast.TextToast
 
 /**
- * The branch is fixed at construction, and target must match that branch's cast, or invoke throws.
+ * The branch is fixed at construction, and target must match that branch's cast.
+ *
+ * @throws IllegalArgumentException if caseIndex has no branch, or if target is null or not of the
+ * type that the branch casts it to.
  */
 class MultiHandlerFunction(
     val target: Any?,
     val caseIndex: Int
 ) : Function1<Any?, Any?> {
+
+    init {
+        // A wrong pair would otherwise surface only when a value arrives, far from the code that
+        // chose it. These types must stay in step with the casts in invoke.
+        val targetMatches = when (caseIndex) {
+            0 -> target is InstrumentRepository
+            1 -> target is ErrorHandler
+            2 -> target is InstrumentFilterViewModel
+            3 -> target is VideosHelper
+            4 -> target is ToastHelperImpl
+            5 -> target is InstrumentType
+            6 -> target is MarginPositionsUseCase
+            7 -> target is ChartSubscriptionsHelper
+            8 -> target is MarginAssetConfirmationViewModel
+            9 -> target is MicroPortfolioViewModel
+            10 -> target is TournamentDetailsRootViewModel
+            11 -> target is TournamentDetailsButtonUseCaseImpl
+            12 -> target is PromocodeDetailsViewModel
+            13 -> target is NonExpirableQuotesHolder
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
+        }
+        require(targetMatches) {
+            "Target of type ${target?.javaClass?.name} does not match caseIndex $caseIndex"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
@@ -155,7 +184,7 @@
                 (target as PromocodeDetailsViewModel).progress.postValue(false)
                 return Unit
             }
-            else -> {
+            13 -> {
                 val p = value as Instrument
                 // Builds the markup quote stream from the instrument's asset, type, leverage and
                 // its nearest expiration after mapping.
@@ -165,6 +194,9 @@
                     ExpirationMapper.map(p.nearestExpiration), 2
                 )
             }
+            // The constructor admits only the indices above, so this is reached only if a new
+            // index is accepted there without a branch here.
+            else -> throw IllegalStateException("No branch for caseIndex: $caseIndex")
         }
     }
 }
